Decryption and encryption in the RSA helper only suit 1024-bit keys, because the piece sizes of 128 and 117 bytes are fixed. Data encrypted for a 2048-bit key is cut in the middle of its blocks and cannot be decrypted. We want keys of other lengths to work through the same call, with no extra argument for callers. Results for 1024-bit keys must stay as they are. Encryption should fill the room the key offers, so longer keys give fewer blocks, and a key too short to hold any data beside the padding should be refused with an invalid-key error.

The helper cuts its input into pieces and runs the cipher once per piece. decryptByPrivateKey passes 128 as the piece length and encryptByPublicKey passes 117. The header comment says where these come from: 128 bytes is the modulus of a 1024-bit key, and 117 is that less 11 bytes of padding. Nothing ties the numbers to the key that was just loaded, although both methods hold that key when they choose the number.

With decryption this is a hard limit. An RSA ciphertext block is always as long as the modulus, so a 2048-bit key produces blocks of 256 bytes. Given one such block, the present call hands the cipher the first 128 bytes as if they were a whole message. That half block decrypts to nonsense or is refused for its length, depending on the provider, and the padding check almost certainly fails with an exception. Under the new code the length is 256, the block goes in whole, and the plaintext comes out.

Encryption behaves differently. A piece of 117 bytes fits easily in a 2048-bit key, so nothing fails, but the space is used badly. For 300 bytes of data the pieces are 117, 117 and 66 bytes, and each becomes 256 bytes of ciphertext, 768 in total. With the length taken from the key the limit is 245, the pieces are 245 and 55, and the result is 512 bytes. With a key shorter than 1017 bits both constants are too big. A 512-bit key has 64-byte blocks and room for 53 bytes, so a full piece of 117 cannot be encrypted at all.

I want the length to come from the key itself. The key factory is asked for RSA keys, and the RSA key objects that providers return implement RSAKey, which exposes the modulus. Its bit length, rounded up to whole bytes, is exactly the ciphertext block length. One small method can compute that for the private and the public key alike, since both share the interface, and a second can take off the padding for the encrypting side. The 11 becomes a named constant, so the subtraction explains itself.

The alternative the code suggests is a length parameter on decryptByPrivateKey. I reject it because the caller would have to repeat something the key bytes already state, and a wrong value would fail in the same confusing way as today. SecurityRequest already calls the method with Base64-decoded data, and it should gain support for longer keys without being touched. Asking the cipher through getBlockSize is tempting too, but it is documented to return 0 when the algorithm is not a block cipher, and providers are free to treat RSA that way. The modulus does not depend on such a choice.

For 1024-bit keys nothing may move. A bit length of 1024 plus 7, divided by 8 in integer arithmetic, gives 128, and taking off 11 gives 117. These are the two numbers in use now, so a 256-byte ciphertext is still read as two blocks of 128, and 300 bytes of plaintext still become three blocks and 384 bytes. Rounding up matters for moduli that do not fill their last byte: a 1023-bit modulus still has 128-byte blocks, and plain division would give 127 and misalign everything after the first block.

Deriving the length brings one new risk. The loop runs while inputLen - offSet is above zero, and the offset probably advances by the piece length. A modulus of 11 bytes or fewer would make the encryption length zero or negative, and the loop could then never finish. Cipher.init probably refuses such a key first, but I don't want termination to rest on that. So the method that computes the encryption length throws InvalidKeyException when no room is left. encryptByPublicKey already declares Exception, so its signature is unaffected. Decryption needs no such check, because a positive modulus always takes at least one byte.

The data format needs some care as well. Decryption depends only on the ciphertext block length, not on how much plaintext the sender put into each block. A peer that uses a 2048-bit key but still fills blocks with 117 bytes is therefore read correctly with a length of 256. Only the encrypting side changes its output, and only for keys that are not 128 bytes long. The header says encryption cannot be called from outside the class, so no outside caller sees that today.

Two comments would become false or incomplete. The header presents 128 and 117 as fixed, so it has to describe how they follow from the modulus. The example in doFinalWithBatch says each piece produces 128 bytes of ciphertext, which holds only for a 1024-bit key. I will name the key size there and put the 2048-bit case beside it, since the contrast shows what the length argument does.

A test should pin down both sides of this. With a generated 1024-bit pair, a two-block ciphertext made from pieces of 117 bytes or fewer should decrypt to the same bytes as before. With a 2048-bit pair, a 300-byte message encrypted as 245 and 55 bytes should come back intact from its 512 bytes of ciphertext, and so should one packed in pieces of 117. An odd length, such as a 1023-bit modulus, is worth including for the rounding if the provider in the test environment can generate it.

@@ -1,8 +1,9 @@
 /*
  * Performs RSA with PKCS#1 v1.5 padding: it decrypts with a PKCS#8-encoded private key and
  * encrypts with an X.509-encoded public key. Both directions pass through doFinalWithBatch, which
- * runs the cipher on fixed-size chunks and joins the results. The chunk sizes, 128 for decryption
- * and 117 (128 minus 11 bytes of padding) for encryption, match a 1024-bit key. Only
+ * runs the cipher on fixed-size chunks and joins the results. The chunk sizes follow from the
+ * modulus of the key in use: its full length in bytes for decryption, and 11 bytes of padding less
+ * for encryption. That is 128 and 117 for a 1024-bit key, 256 and 245 for a 2048-bit key. Only
  * decryptByPrivateKey can be called from outside the class.
  */
 package com.peldelia.mobile.client.utilsmanager;
@@ -10,9 +11,11 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +30,10 @@
      * 解密算法
      */
     public static final String RSA = "RSA";
+    /**
+     * Bytes of every encrypted block that PKCS#1 v1.5 padding takes up at least
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     public static byte[] decryptByPrivateKey(byte[] encryptedData, byte[] keyBytes) throws Exception {
         byte[] decryptedData = null;
@@ -43,7 +50,9 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKeyObj);
         // 分段解密
-        decryptedData = doFinalWithBatch(encryptedData, cipher, 128);
+        // Every ciphertext block is exactly as long as the modulus of the key.
+        int blockSize = getModulusSize((RSAKey) privateKeyObj);
+        decryptedData = doFinalWithBatch(encryptedData, cipher, blockSize);
         return decryptedData;
     }
 
@@ -55,8 +64,10 @@
         int i = 0;
         byte[] buff = null;
         // Each doFinal call handles one chunk and resets the cipher, so the same cipher can
-        // process the next chunk. For 300 bytes with len 117, the chunks are 117, 117 and 66
-        // bytes, and each produces 128 bytes of ciphertext, 384 bytes in total.
+        // process the next chunk. When 300 bytes are encrypted with a 1024-bit key, len is 117 and
+        // the chunks are 117, 117 and 66 bytes; each produces 128 bytes of ciphertext, 384 bytes
+        // in total. With a 2048-bit key, len is 245 and the chunks are 245 and 55 bytes; each
+        // produces 256 bytes of ciphertext, 512 bytes in total.
         while (inputLen - offSet > 0) {
             if (inputLen - offSet >= len) {
                 buff = cipher.doFinal(data, offSet, len);
@@ -89,7 +100,35 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // 分段加密
-        byte[] encryptedData = doFinalWithBatch(data, cipher, 117);
+        int blockSize = getMaxPlainSize((RSAKey) publicKey);
+        byte[] encryptedData = doFinalWithBatch(data, cipher, blockSize);
         return encryptedData;
     }
+
+    /**
+     * Returns the length of the modulus in bytes, which is also the length of every ciphertext
+     * block made with the key. A modulus that does not fill its last byte is rounded up.
+     *
+     * @param key public or private RSA key
+     * @return 128 for a 1024-bit key, 256 for a 2048-bit key
+     */
+    private static int getModulusSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns how many bytes of data fit into one block beside the padding.
+     *
+     * @param key public or private RSA key
+     * @return 117 for a 1024-bit key, 245 for a 2048-bit key
+     * @throws InvalidKeyException if the padding leaves no room for data
+     */
+    private static int getMaxPlainSize(RSAKey key) throws InvalidKeyException {
+        int size = getModulusSize(key) - PKCS1_PADDING_SIZE;
+        // A chunk size of zero or less would keep doFinalWithBatch from ever reaching the end.
+        if (size <= 0) {
+            throw new InvalidKeyException("RSA key is too short for PKCS#1 padding");
+        }
+        return size;
+    }
 }
